Looking up a schedule item by its local id accepts -1 as "any guide", but the look-ups by server id and by client id do not. With -1, or with no guide at all for a client id, they miss an item that is in the database. They also return whichever match the database lists first, even if it belongs to another user, while the look-up by meeting prefers the current user's own. All item look-ups should treat the guide the same way and prefer the current user's item. Look-ups by local id and by meeting must keep their results.

There are four ways here to get from some identifier to an ad-hoc schedule item: the local id, the server's id, the client id, and the meeting of an invitation. They all return an AdHocScheduleItem or null, so a caller would expect them to answer the same question by the same rules. They do not. The differences lie in two places: what the guide id means, and which item wins when more than one matches.

On the guide, getAdHocScheduleItem loads by primary key and then accepts the item if the guide id is -1 or equals the item's own. Its comment documents that. getAdHocScheduleItemFromBuilderID takes the same Long guide id but puts it straight into the where clause, so -1 is compared with the stored column like any real guide. Unless some row really carries -1 there, nothing matches. A meeting link followed with no guide at hand is the natural case for "any guide", and it is exactly the case that comes back empty.

The client id look-up has the same gap and one more. Its guide id is nullable, yet null goes into GuideId.eq just as a number would. In SQL an equality with null is never true, so at best the query finds nothing; whether the library even binds a null argument quietly is something I would not want to rely on. A nullable parameter that can never produce a result when it is null is misleading, and the sensible reading of "no guide given" is the one that -1 already has.

On the choice between matches, both of these queries end in list() and firstOrNull() with no ordering, so the winner is whatever row comes first. The meeting look-up is more careful: it takes the item whose userId equals the current user's id and falls back to the first one only when there is none. That code exists because rows of several users can sit side by side in this table. Once the guide restriction can be lifted for the other two look-ups, more rows can compete there too, so widening the guide without also settling the choice would make the arbitrary pick more likely.

An example with a server id: say the rows with builderId 501 are item 10, in guide 12 with userId 7, and item 11, in guide 12 with userId 3, and user 3 is signed in. Asked for guide 12, the present query can match both and returns item 10 if the database lists it first. Under the new lines both pass the guide check, item 11 matches the user, and item 11 is returned. Asked for guide -1, the present query compares 12 with -1 and returns null, whereas the new lines let both rows through and again return item 11. Asked for guide 99, both versions return null.

I could patch each query separately, adding the guide condition only when it is wanted and copying the own-first expression twice. That keeps the filter in SQL, but it leaves the meaning of -1 written out in three functions and the preference in three as well, which is how they drifted apart to begin with. I prefer to put each rule in one private function: isInGuide decides whether an item belongs to the requested guide, and pickItem filters by that and then prefers the current user. The marker value gets a name, ANY_GUIDE, kept private because callers can go on passing -1.

The price is that the guide is now checked in memory, so the two queries may read rows from other guides before dropping them. The where clause still narrows to a single server id or client id, which should leave a handful of rows at most. For the client id the user condition also stays in the query, so passing a userId still excludes everybody else's items altogether; the own-first preference only matters there when no user is given.

The local id look-up should not change its answers. ScheduleUtil and ViewAllGuestActivity both go through it, and the new expression is the same test as before: load the row, keep it if it exists and the guide is -1 or equal. An item with no guide of its own is still rejected for a specific guide, since a null guideId never equals a number, and still accepted for any guide.

The meeting look-up keeps its results as well, which matters because DatesWithEventsQuery uses it. It passes ANY_GUIDE, so the filter keeps every row in the order the query gave, and the comparison with the current user's id and the fallback are the same as they are now. One detail travels along with that code: with nobody signed in the user id is null, so an item without a user is preferred over one that has a user. That is already how the meeting look-up behaves, and I carry it over to the other two instead of inventing a second rule, with a comment saying so.

The visible differences are therefore limited to the server id and client id look-ups: -1 now finds items in any guide, null does the same for the client id, and among several matches the current user's own comes first. Code that passes null for the guide and counts on getting nothing back would notice. I think that is unlikely to be deliberate, but the callers of the client id look-up still have to be checked for it. A null clientId keeps returning null before any query runs.

Tests should pin down the table of rules more than the individual queries. For the server id and the client id: a matching guide, a wrong guide, and -1, plus null for the client id. Then two rows that differ only in userId, inserted with the other user's row first, to show that the order of rows no longer decides. A further case should give a client id with an explicit userId that is not the current user and expect that user's item. Finally, the local id and meeting look-ups deserve a case each with several guides present, so that sharing the helpers cannot shift them later.

@@ -14,39 +14,52 @@
 /**
  * Look-ups of ad-hoc schedule items (personal sessions and meetings) and of the current user's meeting
  * invitations in the app database.
+ *
+ * The look-ups of items share two rules: a guide id of -1 matches any guide, and where several items match, the
+ * current user's own comes before anybody else's.
  */
 object ScheduleUtilKotlin {
 
     private const val STATUS_PENDING = "Pending"
 
     /**
+     * The guide id that callers pass when the item may be in any guide.
+     */
+    private const val ANY_GUIDE = -1L
+
+    /**
      * The item with this local id; a guide id of -1 matches any guide.
      */
     fun getAdHocScheduleItem(context: Context, guideId: Long, id: Long): AdHocScheduleItem? {
-        val item = session(context).adHocScheduleItemDao.load(id)
-        return if (item != null && (guideId == -1L || item.guideId?.toLong() == guideId)) item else null
+        val item: AdHocScheduleItem? = session(context).adHocScheduleItemDao.load(id)
+        return item?.takeIf { isInGuide(it, guideId) }
     }
 
     /**
-     * The item the server knows by this id (the id in meeting links).
+     * The item the server knows by this id (the id in meeting links), the current user's own first; a guide id of
+     * -1 matches any guide.
      */
     fun getAdHocScheduleItemFromBuilderID(context: Context, guideId: Long, builderId: Long): AdHocScheduleItem? {
-        return session(context).adHocScheduleItemDao.queryBuilder()
-            .where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId), AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
+        val items = session(context).adHocScheduleItemDao.queryBuilder()
+            .where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId))
             .list()
-            .firstOrNull()
+        return pickItem(items, guideId)
     }
 
+    /**
+     * The item with this client id; a guide id of null or -1 matches any guide. With a user id only the items of
+     * that user count, without one the current user's own comes first.
+     */
     fun getAdHocScheduleItemWithClientId(context: Context, guideId: Int?, clientId: String?, userId: Int?): AdHocScheduleItem? {
         if (clientId == null) {
             return null
         }
         val query = session(context).adHocScheduleItemDao.queryBuilder()
-            .where(AdHocScheduleItemDao.Properties.ClientId.eq(clientId), AdHocScheduleItemDao.Properties.GuideId.eq(guideId))
+            .where(AdHocScheduleItemDao.Properties.ClientId.eq(clientId))
         if (userId != null) {
             query.where(AdHocScheduleItemDao.Properties.UserId.eq(userId))
         }
-        return query.list().firstOrNull()
+        return pickItem(query.list(), guideId?.toLong() ?: ANY_GUIDE)
     }
 
     /**
@@ -56,8 +69,7 @@
         val items = session(context).adHocScheduleItemDao.queryBuilder()
             .where(AdHocScheduleItemDao.Properties.MeetingId.eq(invitation.meetingId))
             .list()
-        val userId = GlobalsUtil.CURRENT_USER?.id
-        return items.firstOrNull { it.userId == userId } ?: items.firstOrNull()
+        return pickItem(items, ANY_GUIDE)
     }
 
     /**
@@ -98,5 +110,22 @@
         return item != null && item.hidden != true
     }
 
+    /**
+     * The one item to return out of those that a query found: the current user's own in the guide, else the first
+     * in the guide, else null. With nobody signed in, an item without a user counts as the own one.
+     */
+    private fun pickItem(items: List<AdHocScheduleItem>, guideId: Long): AdHocScheduleItem? {
+        val candidates = items.filter { isInGuide(it, guideId) }
+        val userId = GlobalsUtil.CURRENT_USER?.id
+        return candidates.firstOrNull { it.userId == userId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Whether the item is in the guide. Any item is in [ANY_GUIDE]; one that has no guide is in no other.
+     */
+    private fun isInGuide(item: AdHocScheduleItem, guideId: Long): Boolean {
+        return guideId == ANY_GUIDE || item.guideId?.toLong() == guideId
+    }
+
     private fun session(context: Context) = GuidebookDatabase(context).newAppSession()
 }
